The Danish courier and technician strings can only speak of an anonymous worker who waits five minutes. An app that knows who is assigned, or whose orders allow a different waiting time, still shows "Kuréren venter på dig i 5 minutter", which can be wrong for the order on screen.

Let whoever creates these messages optionally supply the worker's name and the waiting time in minutes. Strings about that worker should use the name, and the waiting string should state the given time in correct Danish. A blank name counts as none, and zero or fewer minutes states no time. Creating messages from a role alone must give today's texts.

The class takes one value at construction, the role, and each getter turns it into a fixed Danish sentence. Role 0 gives the courier wording and everything else lands in the default branch with the technician wording. That is enough to choose a noun, but it is all an instance knows. Nothing about the actual order can reach a sentence.

The clearest symptom is getCourierWaitMessage. Both branches have the number 5 inside the literal, once as "5 minutter" and once as "5 min". If an order gives the customer ten minutes, the string is simply false, and no argument can correct it. The other sentences about the worker are not false, only impersonal: "Din kurér er her" is less useful than a name when somebody is standing at the door.

I want the extra facts to arrive where the role arrives, in the constructor, and to be final in the same way. The file header promises that an instance never changes wording after it is built, and setters would break that promise. Passing the facts to individual getters is the other possibility, but the getters override methods with no parameters, so code that holds the parent type would probably never reach such variants. A constructor lets the existing getters carry the new facts to any caller unchanged.

So there is a second constructor taking role, name and minutes, and the one that takes only a role delegates to it with no name and the standard time. That time gets a public constant, STANDARD_WAIT_MINUTES, with the value 5. It has to be public because somebody who knows only the name still has to pass some number, and should not have to copy the 5 out of a sentence. I prefer one full constructor to a family of partial ones, since each fact then has a single obvious way of being left out.

For the name, the choice is between an early return in each getter and a small helper that picks the name or the role noun. Early returns would repeat each sentence ending a third time, next to the two that already exist. With workerOr the sentence stays whole in its branch and only the noun is swapped. The noun has to be an argument because Danish needs different forms: "kureren" after "Betal", "Din kurér" before "er her", and plain "kurér" after "Aflyst af".

That argument also keeps the present spelling intact. The payment prompt writes "kureren" without the accent while the waiting string writes "Kuréren" with it. It is tempting to make them agree, but that would alter a text for people who asked for nothing new, so each literal keeps its own spelling. The two cancellation verbs, "Aflyst" and "Annulleret", likewise stay with their own roles.

Not every string should change. In getArrivedAtPickupMessage and getOnWayToPickupMessage, role 0 talks about the place, "afhentningssted", and has no worker in it at all. A name there would mean inventing a new sentence, so those branches stay as they are. The technician branches do begin with the worker, "Tekniker er ankommet" and "Tekniker er på vej", and there the name fits directly. A short comment in each method explains the asymmetry, because otherwise it looks like an oversight.

The waiting time needs a little grammar. The courier wording spells the unit out, so one minute must read "1 minut" and not "1 minutter". The technician wording uses the abbreviation "min", which serves both singular and plural, so it needs no such choice. I keep that decision in the courier branch and let a second helper, waitSuffix, build the ending from the number and whichever unit it is given.

Zero and negative minutes also need an answer. "Venter på dig i 0 minutter" is nonsense, and throwing would sit badly beside a constructor that documents accepting any int as a role. The sentence "Kuréren venter på dig" is complete by itself, so I let zero or less mean that no time is stated. This also gives callers an honest way to say that the limit is unknown, instead of falling back on a five that may be wrong.

Names probably come from profile data, where an empty or padded value is easy to imagine. The constructor trims the name and stores null when nothing remains, so the getters have one condition to check and never produce a sentence that starts with a space. Trimming in the constructor rather than in the helper also means the public field shows exactly what the sentences use. I do not touch capitals or length, because how a name is written is the caller's business.

Take role 0 as an example. Today the waiting string is "Kuréren venter på dig i 5 minutter" whatever the order says. With the name "Hold 7" and one minute, it becomes "Hold 7 venter på dig i 1 minut", the payment prompt becomes "Betal Hold 7", and the cancellation becomes "Aflyst af Hold 7". Built from the role alone, workerOr returns "Kuréren" and waitSuffix returns " i 5 minutter", and together they give exactly the present sentence.

For role 3, which falls into default, a blank name and ten minutes give "Teknikeren venter på dig i 10 min", where the present code can only say "5 min". With the name "Hold 7" the arrival string goes from "Din tekniker er her" to "Hold 7 er her". Dropping "Din" along with the noun is intended, since "Din Hold 7" would not be Danish; that is why the possessive belongs to the fallback noun and not to the fixed part of the sentence.

Compatibility rests on the role-only constructor keeping its signature and its texts. The role field stays public and final, and the two new fields follow the same pattern. The header comment still describes the role correctly, but it would leave a reader unaware that two further values shape the strings, so it gets a short paragraph. The comment on the role-only constructor also has to state which name and waiting time it implies.

A test should first pin the role-only strings literally for role 0 and one other role, accents included, because those sentences are now put together from pieces and a lost space would be easy to miss. Next come a named worker for both roles across the affected getters, with a check that role 0 still returns "På vej til afhentningssted" when named. Last are the boundaries: minutes of 1, 2, 0 and -1, and names that are null, empty, only spaces, and padded with spaces.

@@ -3,6 +3,10 @@
  * role 0 gives the courier wording and any other value gives the technician wording. Every
  * override switches on the final role field, with case 0 and a default, so an instance never
  * changes wording after it is built. Methods not overridden come from DanishMessages.
+ *
+ * An instance can also carry the name of the assigned worker and the waiting time of the order.
+ * The name replaces the role noun in the strings about that one worker, and the waiting time
+ * replaces the standard 5 minutes. Both are as final as the role.
  */
 package app.messages3;
 
@@ -14,11 +18,69 @@
    public final int role;
 
    /**
+    * Waiting time in minutes that applies when the caller has no other time for the order.
+    */
+   public static final int STANDARD_WAIT_MINUTES = 5;
+
+   /**
+    * Trimmed name of the assigned worker, or null when the strings use the role noun instead.
+    */
+   public final String workerName;
+
+   /**
+    * Minutes the worker waits for the customer; zero or less means that no time is stated.
+    */
+   public final int waitMinutes;
+
+   /**
     * No range check: any int is accepted, and everything except 0 falls to the default branches.
+    * The worker stays unnamed and the waiting time is the standard one.
     */
    public DanishCourierMessages(int role) {
+      this(role, null, STANDARD_WAIT_MINUTES);
+   }
+
+   /**
+    * Builds the strings for one order. The role is treated as in the other constructor.
+    *
+    * @param role 0 for the courier wording, anything else for the technician wording
+    * @param workerName name to show for the worker; null or blank keeps the role noun
+    * @param waitMinutes minutes the worker waits; zero or less leaves the time out of the string
+    */
+   public DanishCourierMessages(int role, String workerName, int waitMinutes) {
       super();
       this.role = role;
+      this.waitMinutes = waitMinutes;
+
+      // Blank names are stored as null, so the getters have a single "no name" case.
+      String trimmedName = workerName == null ? "" : workerName.trim();
+      this.workerName = trimmedName.isEmpty() ? null : trimmedName;
+   }
+
+   /**
+    * Returns the worker's name, or the given role noun when there is no name. The noun is passed in
+    * because each string needs its own form, such as "kureren" or "Din kurér".
+    */
+   private String workerOr(String roleNoun) {
+      String worker = roleNoun;
+      if(this.workerName != null) {
+         worker = this.workerName;
+      }
+
+      return worker;
+   }
+
+   /**
+    * Returns the ending that states the waiting time, with its leading space, or an empty string
+    * when no time is to be stated.
+    */
+   private String waitSuffix(String unit) {
+      String suffix = "";
+      if(this.waitMinutes > 0) {
+         suffix = " i " + this.waitMinutes + " " + unit;
+      }
+
+      return suffix;
    }
 
    @Override
@@ -40,12 +102,13 @@
    @Override
    public final String getPaymentPrompt() {
       String message;
-      switch(this.role) {
-      case 0:
-         message = "Betal kureren";
-         break;
-      default:
-         message = "Betal teknikeren";
+      // The nouns stand in the middle of the sentence here, so they are in lower case.
+      switch(this.role) {
+      case 0:
+         message = "Betal " + this.workerOr("kureren");
+         break;
+      default:
+         message = "Betal " + this.workerOr("teknikeren");
       }
 
       return message;
@@ -54,12 +117,14 @@
    @Override
    public final String getArrivedAtPickupMessage() {
       String message;
+      // Role 0 speaks of the place and not of the worker, so a name changes only the default
+      // branch.
       switch(this.role) {
       case 0:
          message = "Ankommet til afhentningssted";
          break;
       default:
-         message = "Tekniker er ankommet";
+         message = this.workerOr("Tekniker") + " er ankommet";
       }
 
       return message;
@@ -68,12 +133,13 @@
    @Override
    public final String getOnWayToPickupMessage() {
       String message;
+      // As on arrival, role 0 speaks of the place and never shows the name.
       switch(this.role) {
       case 0:
          message = "På vej til afhentningssted";
          break;
       default:
-         message = "Tekniker er på vej";
+         message = this.workerOr("Tekniker") + " er på vej";
       }
 
       return message;
@@ -111,12 +177,15 @@
    @Override
    public final String getCourierWaitMessage() {
       String message;
-      switch(this.role) {
-      case 0:
-         message = "Kuréren venter på dig i 5 minutter";
-         break;
-      default:
-         message = "Teknikeren venter på dig i 5 min";
+      // Only the courier wording spells the unit out, so only it needs a singular for one minute.
+      // The abbreviation "min" serves for any number.
+      switch(this.role) {
+      case 0:
+         String unit = this.waitMinutes == 1 ? "minut" : "minutter";
+         message = this.workerOr("Kuréren") + " venter på dig" + this.waitSuffix(unit);
+         break;
+      default:
+         message = this.workerOr("Teknikeren") + " venter på dig" + this.waitSuffix("min");
       }
 
       return message;
@@ -127,10 +196,10 @@
       String message;
       switch(this.role) {
       case 0:
-         message = "Kuréren er her næsten";
-         break;
-      default:
-         message = "Teknikeren er her næsten";
+         message = this.workerOr("Kuréren") + " er her næsten";
+         break;
+      default:
+         message = this.workerOr("Teknikeren") + " er her næsten";
       }
 
       return message;
@@ -139,12 +208,13 @@
    @Override
    public final String getCourierArrivedMessage() {
       String message;
-      switch(this.role) {
-      case 0:
-         message = "Din kurér er her";
-         break;
-      default:
-         message = "Din tekniker er her";
+      // "Din" belongs to the noun: a name takes the place of both words.
+      switch(this.role) {
+      case 0:
+         message = this.workerOr("Din kurér") + " er her";
+         break;
+      default:
+         message = this.workerOr("Din tekniker") + " er her";
       }
 
       return message;
@@ -168,12 +238,13 @@
    @Override
    public final String getCancelledByCourierMessage() {
       String message;
-      switch(this.role) {
-      case 0:
-         message = "Aflyst af kurér";
-         break;
-      default:
-         message = "Annulleret af teknikeren";
+      // Each role keeps its own verb, also when the worker is named.
+      switch(this.role) {
+      case 0:
+         message = "Aflyst af " + this.workerOr("kurér");
+         break;
+      default:
+         message = "Annulleret af " + this.workerOr("teknikeren");
       }
 
       return message;
